When answers are shown, the knowledge-point line of a question names only one point, even if the question is tagged with several. A teacher checking what an exam covers therefore gets an incomplete picture. The line should name every attached knowledge point, for ordinary questions and for sub-questions alike. A question with a single point must read exactly as it does today.

The knowledge-point line is built twice in `convert`, once for each child view and once for the row itself. Both places check that `getPointList()` is non-null and non-empty, then take `get(0)` and put that one name into the sentence. Everything after index 0 is silently dropped. The child branch even has a comment saying so, which tells me the omission is known. The data is already in hand at that point, so this is purely a display gap.

The smallest approach would be a loop in each branch, but the two branches already carry the same long HTML string, and a loop in each would double the duplication. I prefer one private method, `buildPointText`, that takes the list and returns the finished text, with both branches calling it. It returns `CharSequence`, which is enough for `TextView.setText` and for the `helper.setText` call, and it needs no new import. The alternative of one line per point would repeat the whole sentence and take more room in a row than a joined list does.

For the wording I keep the sentence and its colours and put each name in its own quotes, separated by 、, the usual Chinese list mark. Take a question tagged 函数 and 导数. Today it reads 【该题针对"函数"知识点进行考核】, and with the new method it reads 【该题针对"函数"、"导数"知识点进行考核】. A question tagged only 函数 gives 【该题针对"函数"知识点进行考核】 both before and after, because the separator is added only once the builder already holds something. Order follows the list, so the name shown today stays first.

The existing non-empty checks stay where they are and still decide between showing and hiding the view, so the method can assume at least one point and the hidden case does not change. I do not filter or deduplicate names: a point without a usable name shows up as it would today if it were first, and cleaning the data is not this line's job. Two comments need attention. The one about showing only the first point goes away with the code it describes, and the one introducing the child's editable block has to speak of knowledge points in the plural. One thing still to be checked is whether the `point` views in the layouts limit their line count, since a long list may wrap.

A test should pin down the text for one point against today's exact sentence, then for two and three points, checking order, quotes and that no separator leads or trails. It should cover both a question without children and a child question, since those are separate branches, and confirm that an empty list still leaves the line hidden in each.

@@ -246,6 +246,23 @@
         refreshScoreHeader(pos, qView, tiNum, listScore);
     }
 
+    /**
+     * 知识点提示文字，多个知识点用顿号隔开
+     *
+     * @param points 题目关联的知识点，至少一个
+     */
+    private CharSequence buildPointText(List<ExamQuestionsBean.QuestionListBean.PointListBean> points) {
+        // Names keep the order of the list. Example: points A and B are shown as "A"、"B".
+        StringBuilder names = new StringBuilder();
+        for (ExamQuestionsBean.QuestionListBean.PointListBean pointBean : points) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("\"").append(pointBean.getPointName()).append("\"");
+        }
+        return Html.fromHtml("<font color=\"#666666\">【该题针对</font><font color=\"#32d2dc\">" + names + "</font><font color=\"#666666\">知识点进行考核】</font>");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionsBean.QuestionListBean item) {
         // Only questionType 0 or 1 reacts to a tap. It passes the time limit, ID, type and bean to
@@ -331,8 +348,8 @@
                 TextView point = v.findViewById(R.id.point);
                 TextView rate = v.findViewById(R.id.rate);
                 TextView optionTips = v.findViewById(R.id.option_tips);
-                // In editable mode each child shows its answer, its analysis and its first
-                // knowledge point, each line only when present. Accuracy is shown for types 1–3
+                // In editable mode each child shows its answer, its analysis and its
+                // knowledge points, each line only when present. Accuracy is shown for types 1–3
                 // and answer distribution for types 1 and 3.
                 if (editable) {
                     //有答案和解析
@@ -352,10 +369,8 @@
                     }
                     //知识点
                     if (child.getPointList() != null && child.getPointList().size() > 0) {
-                        // Only the first knowledge point is shown even when several are attached.
-                        ExamQuestionsBean.QuestionListBean.PointListBean pintBean = child.getPointList().get(0);
                         point.setVisibility(View.VISIBLE);
-                        point.setText(Html.fromHtml("<font color=\"#666666\">【该题针对</font><font color=\"#32d2dc\">\"" + pintBean.getPointName() + "\"</font><font color=\"#666666\">知识点进行考核】</font>"));
+                        point.setText(buildPointText(child.getPointList()));
                     } else {
                         point.setVisibility(View.GONE);
                     }
@@ -414,9 +429,8 @@
 
 
             if (item.getPointList() != null && item.getPointList().size() > 0) {
-                ExamQuestionsBean.QuestionListBean.PointListBean pintBean = item.getPointList().get(0);
                 helper.setVisible(R.id.point, true);
-                helper.setText(R.id.point, Html.fromHtml("<font color=\"#666666\">【该题针对</font><font color=\"#32d2dc\">\"" + pintBean.getPointName() + "\"</font><font color=\"#666666\">知识点进行考核】</font>"));
+                helper.setText(R.id.point, buildPointText(item.getPointList()));
             } else {
                 helper.setVisible(R.id.point, false);
             }
